The five small image buttons on this panel can only be worked with the mouse. They are tiny targets, and the keyboard does nothing for them except through whatever the superclass offers. Please let keypad keys 1 to 5 operate the five rows from top to bottom, with exactly the effect a click has. Holding a key down must act once only, since these are toggles and a flickering state is worse than none. Show the matching digit beside each button so players can discover the keys. Escape and all other keys should keep working as they do now.

The key handler `m_7933_` knows one key of its own. Key 256 is escape: it makes its call on the player and returns true, and every other code goes straight to `super.m_7933_`. The class comment says that eight buttons each send `RafguiButtonMessage` with an index from 0 to 7 and run the same handler locally. Nothing in the key handler touches that message, so the panel's own actions have no direct keys. The five image buttons are where this hurts most, because they are small and a player is likely to work several in a row.

I want a key press to be the same action as a click, so it has to do both halves: send the message with the button's index and position to the server, then call `RafguiButtonMessage.handleButtonAction` on this side. Doing only one of them would probably leave the two sides disagreeing until something else syncs the player. The image buttons take indices 3 to 7 from top to bottom, so row plus 3 gives the index, and no new message or index is needed.

The ordinary digit row is the obvious choice of keys, but I decide against it. In a container screen those digits probably swap the hovered slot with the hotbar, and that happens in the superclass, so taking them here would break it. The keypad digits have their own GLFW codes, 321 to 325 for 1 to 5, and are not part of the default hotbar binding. The cost is that a player who has bound one of those five keys to something the superclass handles loses that binding while this panel is open. I accept that, and it is the one visible change to existing key behaviour.

Holding a key is the real trap. GLFW reports repeats while a key stays down, and the screen most likely gets them through the same method as the first press. Without a guard, a held key would toggle the row over and over and send a message each time. So I keep a held flag per row, act only when it is clear, and clear it again in the release method `m_7920_`. One flag for each row, rather than a single last key, means that pressing a second key while the first is down cannot re-arm the first.

Some values make it concrete. Today key 321 fails the comparison with 256 and ends in `super.m_7933_`, so no `RafguiButtonMessage` comes from this handler. With the new lines, 321 maps to row 0, index 3 is sent and handled locally, and the method returns true; a second 321 before the release still returns true but sends nothing. Key 325 maps to row 4 and index 7. Keys 320 and 326 fall just outside the range, map to -1 and reach the superclass as before.

The digits belong in the label pass, where coordinates are already relative to the panel and the existing labels share the colour -12829636. The buttons cover x 223 to 237, so x 240 leaves a small gap and a single digit should still fit inside the 249-pixel panel. The rows start at y 8 and are 18 apart, so y 9 plus 18 per row roughly centres the text on a 10-pixel button. Whether the background art leaves that strip clear still has to be checked by eye in the game.

The release method always passes the key on to the superclass after clearing the flag, so nothing there is swallowed. One corner remains: if the panel opens while a keypad key is already down, the first repeat counts as a press and acts once. That is harmless enough not to need more state. The constructor keeps its signature, so the registration through `RafguiScreen::new` is unaffected.

A test should pin the mapping at its edges, 320, 321, 325 and 326, and check that press, repeat, release, press yields exactly two actions for the row. It should also hold two rows at once and confirm that each acts once, and that escape still returns true. The class comment and the comment above the escape check both describe the old key and label behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Draws a 249x222 control panel for a player and block position taken from RafguiMenu. Each frame
  * the background adds a fixed arrow and bottle, then a check icon per row for five flags and a
  * plus icon per row for five more, all read from the player entity, while the label pass prints
- * nine procedure results. Eight buttons each send RafguiButtonMessage with their own index from 0
- * to 7 to the server and also run the same handler locally. Every button is stored in the menu's
+ * nine procedure results and a key digit per image button. Eight buttons each send
+ * RafguiButtonMessage with their own index from 0 to 7 to the server and also run the same handler
+ * locally; keypad keys 1 to 5 do the same for indices 3 to 7. Every button is stored in the menu's
  * shared guistate map as well as in a field.
  */
 package net.mcreator.mcpf.client.gui;
@@ -65,6 +66,14 @@
 	ImageButton imagebutton_diesel_przycisk;
 	ImageButton imagebutton_benzyna_przycisk;
 	ImageButton imagebutton_propan_przycisk;
+	/**
+	 * The five image buttons use indices 3 to 7 from top to bottom; 321 is the GLFW code of keypad
+	 * key 1, and the codes of keypad keys 2 to 5 follow it.
+	 */
+	private static final int TOGGLE_COUNT = 5;
+	private static final int FIRST_TOGGLE_INDEX = 3;
+	private static final int FIRST_TOGGLE_KEY = 321;
+	private final boolean[] heldToggleKeys = new boolean[TOGGLE_COUNT];
 
 	public RafguiScreen(RafguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,13 +149,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key; it is consumed here by returning true, while any other key
-		// falls through to the superclass.
+		// 256 is the GLFW escape key; it and keypad keys 1 to 5 are consumed here by returning
+		// true, while any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = toggleRow(key);
+		if (row >= 0) {
+			// A held key is reported repeatedly; only the first report may flip the toggle.
+			if (!heldToggleKeys[row]) {
+				heldToggleKeys[row] = true;
+				int index = FIRST_TOGGLE_INDEX + row;
+				McpfMod.PACKET_HANDLER.sendToServer(new RafguiButtonMessage(index, x, y, z));
+				RafguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Returns the image button row, from 0, that the key operates, or -1 for any other key. */
+	private static int toggleRow(int key) {
+		int row = key - FIRST_TOGGLE_KEY;
+		return row >= 0 && row < TOGGLE_COUNT ? row : -1;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int row = toggleRow(key);
+		if (row >= 0) {
+			heldToggleKeys[row] = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -168,6 +203,11 @@
 		guiGraphics.m_280056_(this.f_96547_, WyswietlajbenzyneProcedure.execute(entity), 97, 35, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, WyswietlajpropanProcedure.execute(entity), 97, 44, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, WyswietlajautomatProcedure.execute(entity), 115, 98, -12829636, false);
+		// Keypad digits just right of the image buttons, which cover x 223 to 237 and start at y 8,
+		// 18 pixels apart.
+		for (int row = 0; row < TOGGLE_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 240, 9 + 18 * row, -12829636, false);
+		}
 	}
 
 	@Override
